Building an entry detail is clumsy. Each summary list can only be handed over whole through its setter, so code that produces items one at a time must keep its own list for every kind and remember to pass it in. Nothing can be added to a list already set. Callers also have no simple way to ask whether an item holds any detail. They must null-check and size-check six fields one by one. Items should be appendable one at a time per kind, and the item should say whether it holds anything. Setters, getters and serialized properties stay as they are.

Today the class is a plain holder. It has one ClockSummary field and five list fields: hoursSummary, timePairSummary, timeHoursSummary, unitSummary and amountSummary. Each has a getter required by EntryDetailItem and a setter that replaces the field. Every field starts null, and the getters return whatever reference was stored. The only way to put items into a list is to build a complete List elsewhere and pass it in.

That fits a caller that already has a finished list in hand. It is awkward for the more likely case of walking over the raw data for one entry and sorting each piece into a kind as it comes. Such a caller has to declare five local lists, decide when to create them, fill them, and call five setters at the end. If it calls a setter early and then finds another item of that kind, the bean offers no way to add it.

The second gap is on the reading side. Because everything defaults to null and an empty list is also possible, "does this entry carry any detail at all" takes six checks. Five of them are a null check followed by an emptiness check. Each caller doing that will sooner or later forget one kind, most likely timeHoursSummary, which the comments already warn is easy to confuse with hoursSummary.

I plan one append method per list kind, each typed to that kind's element: addHourSummaryItem, addTimePairSummaryItem, addTimeHourSummaryItem, addUnitSummaryItem and addAmountSummaryItem. If the field is null, the method creates a list holding the single item and stores it. Otherwise it adds the item to the list already there. I also add one query, containsDetail. It is true when the clock summary is set or when any of the five lists is non-null and non-empty.

The code suggests other ways to do this. One is to make the getters lazily create empty lists so callers could write getHoursSummary().add(item). That changes what the getters return today: null becomes an empty list. Anything that tells "never set" apart from "set but empty", including how the bean is serialized for the mobile client, would see a different result. Another is a single generic add that takes a kind flag, but that loses the element typing the separate lists exist for. The header comment stresses that the lists are independent and typed apart, so separate typed methods keep that shape.

I also avoid names that look like bean properties. containsDetail is deliberately not isEmpty or hasDetail. The add methods start with add, not get or set. This class is a response bean that is probably serialized by introspection. A new isSomething or getSomething method could quietly add a property to the output, and the wire format must not change. No field is added or renamed, so field-based serialization is untouched as well.

The duplication across the five append methods goes into one private static generic helper, append. It takes the current list and the item, creates a new ArrayList when the list is null, adds the item and returns the list to store. Each public method then becomes one assignment back to its own field. That needs an import of java.util.ArrayList next to the existing java.util.List. A second small private helper, hasItems, takes a List<?> and returns true only when it is non-null and non-empty. containsDetail then reads as one chain of ors over clockSummary and the five lists.

Several edge cases need decisions. The first is a list that the caller passed to a setter and then appends to. The helper adds to that same list object, so the caller's list grows too, and the list must be modifiable. If someone set an unmodifiable list, the add will fail with UnsupportedOperationException from the list itself. I considered copying the set list into a private ArrayList on the first append. That would mean tracking which lists the bean owns, and it would change the identity of what getters return after a setter. Appending in place is the plainer rule, and I state it in each method's comment.

Second, setting a list after appending replaces everything, just as the setters always have. The appended items are dropped from the bean, though they stay in the old list object. Setting null resets the kind, and the next append starts a fresh list. I do not reject null items in the append methods. The setters never inspected list contents, so a null element could already get in, and the appends pass the item through unchanged.

Third, containsDetail treats an empty list the same as a null one, because the question is whether there is detail, not whether a setter ran. It does not look inside the items. A list holding a single null element counts as detail, which matches what getters already hand out. It also does nothing with amounts or hours. The field comment says nothing is totalled across the lists, and that stays true.

Comments need mending in three places. The header says each list "is filled through its own setter". It will now say a list can be filled through its setter or one item at a time. The comment in getTimeHoursSummary says it returns the field stored by setTimeHoursSummary, which becomes incomplete, so it will name addTimeHourSummaryItem as well. The comment above the fields says the getters return whatever was set. It will mention appended items, and that a list stays null until its setter or first append.

Two examples show the difference. On a fresh instance, calling addUnitSummaryItem with one unit item is impossible today; the caller has to build a list and call setUnitSummary. Afterwards, getUnitSummary returns a one-element list holding that item, and getHoursSummary is still null. If setUnitSummary is first given a modifiable list of two items and addUnitSummaryItem is then called once, getUnitSummary returns that same list object with three items, the new one last.

For containsDetail, a fresh instance gives false. After setHoursSummary with an empty list it is still false. After setClockSummary with a non-null summary, or after any single append, it gives true. Nothing in today's getters or setters changes, so any code that only sets and reads keeps getting exactly what it gets now.

Tests should pin down several things. The first append on a null field creates a list of size one. An append after a setter adds to the caller's list object, checked by identity. Appends to one kind leave every other kind null, which matters most for hoursSummary against timeHoursSummary. A setter after appends replaces the list. Appending to an unmodifiable list fails rather than silently copying. containsDetail should be checked for false on a fresh object, false with only empty lists, and true for the clock summary alone and for each of the five lists alone, so no kind is left out of the chain.

@@ -1,8 +1,9 @@
 /*
  * Groups the breakdown of one entry by kind: a clock summary plus separate lists of hour,
- * time-pair, time-hour, unit and amount summary items. Each list is filled through its own setter
- * and read back unchanged through the EntryDetailItem interface. The lists are kept independent,
- * so a caller can fill any subset and leave the others null.
+ * time-pair, time-hour, unit and amount summary items. Each list is filled either whole through
+ * its own setter or one item at a time through its own add method, and read back unchanged through
+ * the EntryDetailItem interface. The lists are kept independent, so a caller can fill any subset
+ * and leave the others null; containsDetail tells whether anything was filled at all.
  */
 package com.welnolor.esi.mobile.timeEntry.v1_0.beans;
 
@@ -14,6 +15,7 @@
 import com.welnolor.esi.mobile.api.timeEntry.v1_0.beans.TimePairSummaryItem;
 import com.welnolor.esi.mobile.api.timeEntry.v1_0.beans.UnitSummaryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,7 +58,8 @@
 	 */
 	public List<TimeHourSummaryItem> getTimeHoursSummary()
 	{
-		// Returns the field stored by setTimeHoursSummary, which is not the hoursSummary list.
+		// Returns the field stored by setTimeHoursSummary or filled by addTimeHourSummaryItem,
+		// which is not the hoursSummary list.
 		return timeHoursSummary;
 	}
 
@@ -93,11 +96,33 @@
 	}
 	
 	/**
+	 * Appends one item to the hour summary list, creating the list if none is set yet.
+	 * A list passed to setHoursSummary is appended to directly, so it must be modifiable.
+	 *
+	 * @param item
+	 */
+	public void addHourSummaryItem(HourSummaryItem item)
+	{
+		this.hoursSummary = append(hoursSummary, item);
+	}
+	
+	/**
 	 * @param timePairSummary
 	 */
 	public void setTimePairSummary(List<TimePairSummaryItem> timePairSummary)
 	{
 		this.timePairSummary = timePairSummary;
+	}
+	
+	/**
+	 * Appends one item to the time pair summary list, creating the list if none is set yet.
+	 * A list passed to setTimePairSummary is appended to directly, so it must be modifiable.
+	 *
+	 * @param item
+	 */
+	public void addTimePairSummaryItem(TimePairSummaryItem item)
+	{
+		this.timePairSummary = append(timePairSummary, item);
 	}
 	
 	/**
@@ -109,12 +134,34 @@
     }
 	
 	/**
+	 * Appends one item to the time hour summary list, creating the list if none is set yet.
+	 * A list passed to setTimeHoursSummary is appended to directly, so it must be modifiable.
+	 *
+	 * @param item
+	 */
+	public void addTimeHourSummaryItem(TimeHourSummaryItem item)
+	{
+		this.timeHoursSummary = append(timeHoursSummary, item);
+	}
+	
+	/**
 	 * @param unitSummary
 	 */
 	public void setUnitSummary(List<UnitSummaryItem> unitSummary)
 	{
 		this.unitSummary = unitSummary;
 	}
+	
+	/**
+	 * Appends one item to the unit summary list, creating the list if none is set yet.
+	 * A list passed to setUnitSummary is appended to directly, so it must be modifiable.
+	 *
+	 * @param item
+	 */
+	public void addUnitSummaryItem(UnitSummaryItem item)
+	{
+		this.unitSummary = append(unitSummary, item);
+	}
 			
 	/**
 	 * @param amountSummary
@@ -123,10 +170,58 @@
 	{
 		this.amountSummary = amountSummary;
 	}
-
-	/**
-	 * Every field starts null. The getters return whatever was set, and nothing is totalled across
-	 * the lists.
+	
+	/**
+	 * Appends one item to the amount summary list, creating the list if none is set yet.
+	 * A list passed to setAmountSummary is appended to directly, so it must be modifiable.
+	 *
+	 * @param item
+	 */
+	public void addAmountSummaryItem(AmountSummaryItem item)
+	{
+		this.amountSummary = append(amountSummary, item);
+	}
+	
+	/**
+	 * Tells whether any kind of detail is present: a clock summary, or at least one item in any
+	 * of the summary lists. Null and empty lists both count as no detail.
+	 *
+	 * @return true if at least one summary holds something
+	 */
+	public boolean containsDetail()
+	{
+		return clockSummary != null
+			|| hasItems(hoursSummary)
+			|| hasItems(timePairSummary)
+			|| hasItems(timeHoursSummary)
+			|| hasItems(unitSummary)
+			|| hasItems(amountSummary);
+	}
+	
+	/**
+	 * @param list
+	 * @return true if the list is set and not empty
+	 */
+	private static boolean hasItems(List<?> list)
+	{
+		return list != null && !list.isEmpty();
+	}
+	
+	/**
+	 * @param list the current list, possibly null
+	 * @param item the item to append
+	 * @return the list holding the appended item, newly created if list was null
+	 */
+	private static <T> List<T> append(List<T> list, T item)
+	{
+		List<T> target = list != null ? list : new ArrayList<T>();
+		target.add(item);
+		return target;
+	}
+
+	/**
+	 * Every field starts null. A list field stays null until its setter or its first add call.
+	 * The getters return whatever was set or appended, and nothing is totalled across the lists.
 	 */
 	private ClockSummary clockSummary;
 	private List<HourSummaryItem> hoursSummary;
